The offline path of the `controlla` service is covered for only one case: a single town from `dati.txt` with `toggle.txt` present. Nothing checks that the second saved town shows its own stored forecast when offline. Nothing checks that the notify switch also governs the offline path. The icon rules are pinned for only a few conditions, and there is no easy way to write a stored forecast other than the one fixed sample. The tests should cover these cases so that a regression in the offline refresh or in the switch is caught.

The test class calls the service's static subs directly. For the offline case it saves `dati.txt`, `toggle.txt` and `tempo.txt`, leaves the data state at its default, ticks, and checks notification 1. The stored forecast is the constant `STORED`. It is one fixed string: condition "Rain", code 12, temp 8, and a first forecast row of "Thunderstorms". The offline test's comment says the notification text comes from that first row and the temperature from the condition's temp. So `STORED` gives "Thunderstorms - 8C" with the `temporale32` icon.

The online test shows the service handles two towns. `dati.txt` maps to notification 1 and `tempo.txt`, and `dati2.txt` maps to notification 2 and `tempo2.txt`. That pairing is only exercised when the service fetches. Offline, the service probably reads `tempo2.txt` for the second town in the same way it reads `tempo.txt` for the first, but no test says so. A mix-up, such as the second town reading the first file or the second notification never being posted offline, would pass today.

The online test also shows that deleting `toggle.txt` makes the next tick clear the notifications. That check only runs with data connected. Whether the switch is consulted before the online/offline branch or only inside the fetching branch is exactly what a regression could change, and the offline path has no check for it. The offline test even leaves a notification in place after `tempo.txt` is deleted, which is right for a missing forecast. A missing switch is a different thing and should clear it.

To write a second stored forecast I need something other than `STORED`. I could paste a second literal string, but the format has four lines with escaped quotes, and a copy would drift from the first. I would rather add a small static builder next to the constant. It takes the condition text, its code, its temp and the first forecast row's text, and returns the string in the same four-line layout. `STORED` then becomes a call to that builder with "Rain", "12", "8" and "Thunderstorms". Java allows a static field initializer to call a static method declared later in the class, so ordering is not a problem.

`WeatherTest` writes `ControllaTest.STORED` into the hourly file. It must get exactly the same characters as today, so I check the builder against the literal piece by piece. The units line is unchanged. The condition line becomes `<yweather:condition text="Rain" code="12" temp="8" date="x" />` followed by a newline. The description line and the row `Mon - Thunderstorms. High: 9 Low: 5<br />` with its newline are rebuilt by putting the forecast text between "Mon - " and ". High: 9 Low: 5". High and Low stay fixed because no test reads them. The name and type of `STORED` stay as they are.

The first new case is the second town offline. I save "London|44418" in `dati.txt` and "Rome|721943" in `dati2.txt`, the town and id the online test already uses. I switch on and store `STORED` in `tempo.txt`. In `tempo2.txt` I store a forecast whose condition text is "Light Snow", with code 14, temp 1 and a first row of "Snow". Under the offline test's rule, the text should be the first row's "Snow" plus the condition's temp, so notification 2 reads "Rome", "Snow - 1C". The icon follows the row text as it does for "Thunderstorms", and the icon test pins "Snow" to `neve32`.

The condition text is deliberately "Light Snow" rather than "Snow". The notification text should then show that the row, not the condition, is used for the second town too. Notification 1 must still read "London", "Thunderstorms - 8C" with `temporale32`, so a swap between the two files would fail both checks.

In the same case I assert that exactly two notifications are posted. I also assert that neither `otempo.txt` nor `otempo2.txt` exists afterwards, which extends the offline test's "no hourly file" check to the second town. I use a low, positive temp so the expected text does not depend on how the service treats a sign.

The second new case is the switch offline. I save `dati.txt` and `tempo.txt` but no `toggle.txt`, tick, and expect no notification at all. That follows from the online test's rule that without the file the tick clears instead of refreshing. Then I save "ATTIVO", tick, and expect one notification: London, "Thunderstorms - 8C". Then I delete `toggle.txt`, tick, and wait for the count to reach 0.

I use `waitFor` for the final clear, as the online test does. The clear may or may not be synchronous, and `waitFor` accepts both. For the counts right after a tick I use plain assertions, because the existing offline test already reads notification 1 straight after `_tim_tick` without waiting.

I also sharpen the existing offline test. It saves only `dati.txt`, so after the first tick there should be exactly one notification, not merely a notification with id 1. I add that count check. I also repeat it after the second tick, where `tempo.txt` is gone and the notification "stays as it was", so that one stays and no second one appears. Nothing in that test is loosened.

For the icon rules, the comment in `conditionToIcon` says the "nebbia" rule overrides wind, clear, rain and cloud, and only the later rules still win. "Rain" is already pinned. I add "Windy", "Clear" and "Foggy", each expected to give "nebbia32". None of them contains the words behind the later outcomes seen so far ("Thunderstorms", "Snow", "Partly Cloudy").

I leave plain "Cloudy" out. Which keyword sends "Partly Cloudy" to `variabile32` is not pinned down by these lines. If it were the cloud word itself, "Cloudy" would not land on nebbia, and I do not want a case that rests on a guess. "Mostly Cloudy" is left out for the same reason.

The header comment lists the files each test writes, and it names only `tempo.txt` as the stored forecast. With the new case that is no longer complete, so I mention `tempo2.txt` alongside it.

Two spots need care. First, the two-town offline case must not start the weather server or set the data state, or `_checkonline` would turn true and the tick would fetch instead. Like the existing offline test, it leaves the default state, which the online-check test shows is false in a fresh process. Second, `startService` must run before saving files, as every other test does, so the service's start-up reads happen the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the `controlla` service by calling its static subs directly. Each test writes the files
  * the service reads into the internal directory: the town in `dati.txt` or `dati2.txt`, the notify
- * switch in `toggle.txt`, and a stored forecast in `tempo.txt`. It then sets the phone's data
- * state, calls `_tim_tick`, `_checkonline` or `_conditiontoicon`, and inspects the notification
+ * switch in `toggle.txt`, and a stored forecast in `tempo.txt` or `tempo2.txt`. It then sets the
+ * phone's data state, calls `_tim_tick`, `_checkonline` or `_conditiontoicon`, and inspects the
+ * notification
  * manager's shadow and the main looper's schedule. AppTest resets the process statics before each
  * test.
  */
@@ -35,9 +36,19 @@
 /** The controlla service: its start, the refresh of the saved towns into notifications, its rules. */
 public class ControllaTest extends AppTest {
     /** A forecast as task 1 stores it in tempo.txt (the format of the weather stand-in). */
-    static final String STORED = "<yweather:units temperature=\"C\" speed=\"km/h\" />\n"
-            + "<yweather:condition text=\"Rain\" code=\"12\" temp=\"8\" date=\"x\" />\n"
-            + "<description><![CDATA[<b>Forecast:</b><BR />\nMon - Thunderstorms. High: 9 Low: 5<br />\n";
+    static final String STORED = stored("Rain", "12", "8", "Thunderstorms");
+
+    /**
+     * Builds a stored forecast in the same format as `STORED`: the condition's text, code and temp,
+     * and the text of the first forecast row. High and Low stay fixed, since no test reads them.
+     */
+    static String stored(String condition, String code, String temp, String forecast) {
+        return "<yweather:units temperature=\"C\" speed=\"km/h\" />\n"
+                + "<yweather:condition text=\"" + condition + "\" code=\"" + code + "\" temp=\"" + temp
+                + "\" date=\"x\" />\n"
+                + "<description><![CDATA[<b>Forecast:</b><BR />\nMon - " + forecast
+                + ". High: 9 Low: 5<br />\n";
+    }
 
     /**
      * The same Application object serves every system-service lookup in a test, so the shadows
@@ -147,6 +158,8 @@
         save("tempo.txt", STORED);
 
         controlla._tim_tick();
+        // Only `dati.txt` is saved, so there is exactly one notification.
+        assertEquals(1, notifications().size());
         // The text takes "Thunderstorms" from the first forecast row rather than the condition's
         // "Rain", and takes 8 from the condition's temp.
         assertShown(notifications().getNotification(1), "London", "Thunderstorms - 8C", R.drawable.temporale32);
@@ -154,7 +167,53 @@
         assertFalse(File.Exists(File.getDirInternal(), "otempo.txt"));
         File.Delete(File.getDirInternal(), "tempo.txt");
         controlla._tim_tick(); // nothing stored: the notification stays as it was
+        assertEquals(1, notifications().size());
         assertShown(notifications().getNotification(1), "London", "Thunderstorms - 8C", R.drawable.temporale32);
+    }
+
+    @Test
+    public void offlineShowsEachSavedTownFromItsOwnStoredForecast() throws Exception {
+        // As above, no server and the default data state keep the service offline.
+        startService();
+        save("dati.txt", "London|44418");
+        save("dati2.txt", "Rome|721943");
+        save("toggle.txt", "ATTIVO");
+        save("tempo.txt", STORED);
+        // The condition says "Light Snow" but the first row says "Snow", so the text shows which one
+        // is used for the second town too.
+        save("tempo2.txt", stored("Light Snow", "14", "1", "Snow"));
+
+        controlla._tim_tick();
+        ShadowNotificationManager shown = notifications();
+        assertEquals(2, shown.size());
+        // Each town reads its own file: a swap would fail both checks.
+        assertShown(shown.getNotification(1), "London", "Thunderstorms - 8C", R.drawable.temporale32);
+        assertShown(shown.getNotification(2), "Rome", "Snow - 1C", R.drawable.neve32);
+        // No hourly file is written for either town while offline.
+        assertFalse(File.Exists(File.getDirInternal(), "otempo.txt"));
+        assertFalse(File.Exists(File.getDirInternal(), "otempo2.txt"));
+    }
+
+    @Test
+    public void offlineFollowsTheNotifySwitch() throws Exception {
+        startService();
+        save("dati.txt", "London|44418");
+        save("tempo.txt", STORED);
+        ShadowNotificationManager shown = notifications();
+
+        // Without `toggle.txt` nothing is shown, even with a stored forecast.
+        controlla._tim_tick();
+        assertEquals(0, shown.size());
+
+        save("toggle.txt", "ATTIVO");
+        controlla._tim_tick();
+        assertEquals(1, shown.size());
+        assertShown(shown.getNotification(1), "London", "Thunderstorms - 8C", R.drawable.temporale32);
+
+        // Switching off clears the notification on the offline path as well as the online one.
+        File.Delete(File.getDirInternal(), "toggle.txt");
+        controlla._tim_tick();
+        waitFor(() -> shown.size() == 0);
     }
 
     @Test
@@ -180,6 +239,9 @@
         // "nebbia" rule overrides wind, clear, rain and cloud; only the later rules still win
         assertEquals("nebbia32", controlla._conditiontoicon("Sunny"));
         assertEquals("nebbia32", controlla._conditiontoicon("Rain"));
+        assertEquals("nebbia32", controlla._conditiontoicon("Windy"));
+        assertEquals("nebbia32", controlla._conditiontoicon("Clear"));
+        assertEquals("nebbia32", controlla._conditiontoicon("Foggy"));
         assertEquals("temporale32", controlla._conditiontoicon("Thunderstorms"));
         assertEquals("neve32", controlla._conditiontoicon("Snow"));
         assertEquals("variabile32", controlla._conditiontoicon("Partly Cloudy"));
